Reading fields back depends on ids being ordered as decimal strings, so 10 counts as coming before 9. If fields are written in plain ascending order, a reader standing on field 9 that is asked for field 10 reports it as missing, although its block comes next. Data is dropped silently as soon as a type reaches two-digit ids.

Let whoever constructs the reader choose numeric id order instead. Nested readers must follow the same choice. Existing constructors must keep today's string order, and the block layout must not change.

The scan in `readField` is forward-only. It holds the id of the block it last read in `fieldId`, returns true when that equals the wanted id, and returns false when the current id sorts past the wanted one. Otherwise it reads the next block's size and id and moves `nextRead` on by that size. The whole scheme therefore rests on reader and writer agreeing on what "past" means.

Today "past" is decided by `String.valueOf(fieldId).compareTo(String.valueOf(id)) > 0`. The comment beside it says outright that 10 sorts before 9. For single-digit ids this matches numeric order, so nothing looks wrong. It stops matching once one id has more digits than another, and then the early exit fires on a block that is really still ahead.

Take blocks written as 9 and then 10, with a caller asking for 9 and then 10. The first request scans from -1 to 9 and returns true. On the second, `fieldId` is 9 and the comparison is "9" against "10". The first characters differ by 8, the result is positive, and `readField` returns false with the wanted block sitting directly at `nextRead`. With numeric order the comparison is `Integer.compare(9, 10)`, which is negative, so the scan reads the next header, finds 10 and returns true on the next turn of the loop.

I can't simply swap the comparison for everyone. Take blocks 1, 10, 2, which is a correct sequence under the string rule. Asked for 1, 10 and 2 in turn, the present code finds all three, because "10" sorts before "2" and the scan carries on. Under a numeric rule the reader standing on 10 and asked for 2 would see 10 as already past and return false. Parcels laid out that way probably exist wherever this class is used now, so the string order has to stay the default and numeric order has to be requested.

Another way would be to drop the early exit and search until the wanted id turns up. That doesn't work with a forward-only reader: a request for an absent field would consume every later block, and the following requests would then miss fields that are present. The early exit is what leaves the reader parked on a later block until somebody asks for it. So I keep the exit and make only its ordering selectable.

A boolean fixed at construction is enough. There are two orders that make sense here, and a comparator object would box both ids on each step for no gain. The flag is final because changing the order halfway through a scan would make the current position meaningless. I put the decision in a small private method, `sortsAfter`, so the loop reads as a single question and the remark about 10 and 9 sits next to the string branch it describes.

Construction needs two additions. The one-argument constructor gets a companion that also takes the order, and the seven-argument one gets an eight-argument companion that actually stores it. Both existing signatures stay and pass false, so callers that use them compile as before and get the same comparison as before. The root constructors still take the position and size from the parcel and create three fresh caches.

`createSubParcel` is the place that would be easy to forget. It builds the nested reader through the constructor directly, so without passing the flag a numeric reader would quietly fall back to string order one level down, and a nested 9 and 10 would fail just as before. Handing on `numericOrder` together with the prefix and caches makes the choice hold for the whole tree. The opening comment already says what nested readers share, so it has to mention the order too.

Some edges are worth checking. The starting value -1 sorts before every non-negative id in both orders: "-" comes before any digit, and -1 is below 0. So the first request always begins scanning. Negative ids do differ, since -5 is below -1 numerically while "-5" sorts after "-1", but the comment only ever promises non-negative ids and I leave it at that. Absent fields still work: with blocks 9 and 11 in numeric order, asking for 10 advances to 11 and returns false, and asking for 11 next returns true because the reader is already on it.

The parcel itself carries no mark of the order, and I don't want to add one, because each block is just a size, an id and data. That means the caller has to choose the order the blocks were written in, and the constructor documentation should say so. Tests should pin down 9 then 10 under both settings, 1, 10, 2 under the default, the absent id between 9 and 11, and a nested object with ids 9 and 10 read through `createSubParcel` from a numeric parent.

@@ -2,7 +2,8 @@
  * Reads and writes a Parcel as a sequence of blocks, each an int size, then an int field id, then
  * the field's data. setOutputField closes the open block by back-patching its size and opens the
  * next one. readField walks blocks from nextRead until it reaches or passes the wanted id, and
- * createSubParcel builds a nested reader sharing the three caches.
+ * createSubParcel builds a nested reader sharing the three caches and the id order. Ids are
+ * ordered as decimal strings unless numeric order is chosen at construction.
  */
 package me.gm.cleaner;
 
@@ -14,6 +15,11 @@
      * Write-side map from each field id to the position of its block's size placeholder.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
+    /**
+     * Whether readField orders ids by value, so that 9 comes before 10, instead of as decimal
+     * strings.
+     */
+    private final boolean numericOrder;
     public int currentField = -1;
     public int fieldId = -1;
     public final Parcel parcel;
@@ -23,16 +29,36 @@
     public final String prefix;
 
     public ParcelBlockWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new GetRowTitle(), new GetRowTitle(), new GetRowTitle());
+        this(parcel, false);
+    }
+
+    /**
+     * The parcel does not record its id order, so numericOrder has to match the order in which
+     * the blocks were written.
+     *
+     * @param numericOrder true if the blocks are in ascending numeric order of their ids, false if
+     *                     they are in the order of the ids as decimal strings
+     */
+    public ParcelBlockWriter(Parcel parcel, boolean numericOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new GetRowTitle(), new GetRowTitle(), new GetRowTitle(), numericOrder);
     }
 
     public ParcelBlockWriter(Parcel parcel, int offset, int end, String prefix, GetRowTitle readMethodCache, GetRowTitle writeMethodCache, GetRowTitle parcelizerCache) {
+        this(parcel, offset, end, prefix, readMethodCache, writeMethodCache, parcelizerCache, false);
+    }
+
+    /**
+     * Covers the blocks from offset to end, read in the given id order. Sub-parcels created from
+     * this one use the same order.
+     */
+    public ParcelBlockWriter(Parcel parcel, int offset, int end, String prefix, GetRowTitle readMethodCache, GetRowTitle writeMethodCache, GetRowTitle parcelizerCache, boolean numericOrder) {
         super(readMethodCache, writeMethodCache, parcelizerCache);
         this.parcel = parcel;
         this.offset = offset;
         this.end = end;
         this.nextRead = offset;
         this.prefix = prefix;
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -45,9 +71,9 @@
             if (fieldId == id) {
                 return true;
             }
-            // Ids compare as decimal strings, so 10 sorts before 9. The initial -1 sorts before
-            // any non-negative id, so scanning continues.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(id)) > 0) {
+            // The initial -1 sorts before any non-negative id in either order, so scanning
+            // continues.
+            if (sortsAfter(fieldId, id)) {
                 return false;
             }
             Parcel parcel = this.parcel;
@@ -60,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether a block with id currentId lies past the place where wantedId would be.
+     */
+    private boolean sortsAfter(int currentId, int wantedId) {
+        if (this.numericOrder) {
+            return Integer.compare(currentId, wantedId) > 0;
+        }
+        // Ids compare as decimal strings here, so 10 sorts before 9.
+        return String.valueOf(currentId).compareTo(String.valueOf(wantedId)) > 0;
+    }
+
     @Override
     public final ParcelBlockWriter createSubParcel() {
         Parcel parcel = this.parcel;
@@ -68,7 +105,8 @@
         // ends where the current block ends.
         int subEnd = this.nextRead == this.offset ? this.end : this.nextRead;
         String subPrefix = ToStringHelpers.concat(new StringBuilder(), this.prefix, "  ");
-        return new ParcelBlockWriter(parcel, dataPosition, subEnd, subPrefix, readMethodCache, writeMethodCache, parcelizerCache);
+        // The id order holds for the whole tree, so nested blocks are scanned like the outer ones.
+        return new ParcelBlockWriter(parcel, dataPosition, subEnd, subPrefix, readMethodCache, writeMethodCache, parcelizerCache, this.numericOrder);
     }
 
     @Override
